When the channel helper reports a login failure or a payment outcome, the game only receives a bare code through YZXSDK. The helper's own result text is thrown away, and the game cannot tell which order a payment result belongs to. That makes failed logins hard to diagnose and payment results hard to match to orders.

The result codes should stay as they are (5 for login failure, 10 and 11 for payment). The accompanying message should carry the helper's detail when there is one, and payment messages should also identify the order.

Today the login listener installed in init reports both kinds of failure with the same fixed text. When loginFail fires, its mResult argument is ignored and YZXSDK.onResult receives code 5 with "登录失败". When loginSucess receives text that is not JSON, the catch prints the stack trace and reports the same code and text. Payment is sparser still. The TopPayListener inside the order callback receives mResult on both paySuc and payFail, and reports 10 or 11 with an empty message. A comment there says plainly that the helper's result string is dropped.

The cause is not a bug in any one branch. The bridge was written to translate helper outcomes into YZXSDK codes and nothing more. The codes must stay as they are, because the game and YZXSDK almost certainly switch on them. The message argument of onResult is the one channel that is already there and already goes back to the game. So the gap can be closed without adding codes or changing who is called.

For login failures I want the message to stay recognisable and simply gain the helper's reason. A small private helper, withDetail, takes the fixed message and a detail string. It returns the message unchanged when the detail is null or empty, and otherwise joins them with a colon. Keeping "登录失败" as the prefix means any game code that shows or matches on that prefix still works. The no-detail case yields exactly the text the game gets today.

For the parse failure in loginSucess the detail is the JSONException's message. That message normally describes the offending value, so it tells the game more than the raw string alone would. If getMessage returns null, withDetail falls back to the plain "登录失败", just as today. The comment above the try says that non-JSON text "is reported as code 5, the same code loginFail uses". That stays true, but it should now also say that the parser's message is appended, so I am amending it.

Take one example. A loginFail call with mResult "network error" produces onResult(5, "登录失败") now. With the change it produces onResult(5, "登录失败:network error"). A loginFail with an empty string or null still produces exactly "登录失败".

Payment needs more than the helper text, because the game may have more than one order in flight over a session. It also cannot otherwise tell which one a 10 or 11 refers to. The order id is already at hand inside the order callback: data.onPayOrderID() is what goes into the extstr field of the helper map. I am reading it once into a final local, orderId, before the map is built, and putting that local into extstr. The value the helper receives is therefore identical. The listener methods can then capture the local instead of reaching back into data. Reading it once also guarantees that the id reported back is the same value that was sent.

For the payment message I am building a small JSON object with two keys, orderid and result, through a second private helper, payResultMessage. I chose JSON over the colon form used for login because there are two values here. The helper's result string can itself contain colons or JSON. A structured object lets the game pull out the order id without guessing where one part ends. The file already uses org.json for the login result, so no new dependency or import is involved. Null values are written as empty strings, so both keys are always present.

JSONObject.put declares JSONException. With string values and fixed keys it should not actually throw. The file's habit is still to catch it, print the stack trace and carry on, so I do the same. The fallback message is the empty string the game receives today. In that unlikely case the behaviour degrades to exactly the present one rather than throwing out of the helper's callback.

A second example: the order created by YZXSDK has id "A100" and the helper calls paySuc("ok"). Today the game receives onResult(10, ""). With the change it receives code 10 with a JSON text holding orderid "A100" and result "ok". Key order follows org.json's own ordering, which on the platform is probably insertion order. A payFail(null) for the same order now gives code 11 with orderid "A100" and an empty result, where today it gives code 11 with an empty message.

I considered two alternatives. One is new onResult codes for each failure reason. That would change the contract that YZXSDK and the game rely on, and the helper's reasons are free text, not an enumerable set. The other is passing mResult straight through as the payment message. That would still leave the order unidentified, and callers would have to tell helper text apart from the empty message they get today.

Some outcomes stay untouched on purpose. initFail, the role report callbacks (37 and 38) and the switch-account callbacks carry no string from the helper, so there is no detail to forward. Their messages stay as they are. Codes 10 and 11 and the send order are unchanged, as is the map handed to doMfPay. The outdated comment in paySuc that says the result string is dropped has to be rewritten to describe the new message.

Callers are unaffected at the call site. ChannelGamePay still calls pay(data), and ChannelGameUser still calls init and login with no arguments. Neither method's signature changes. Only the content of the message that later reaches the game's result handler differs. The one behavioural risk is a game that compares the payment message to an empty string. That is probably not done, since an always-empty field carries no information, but it is the one caller-visible difference besides the richer login failure text.

A test should pin down several things. withDetail returns the bare message for null and empty detail, and the colon-joined form otherwise. payResultMessage always yields parseable JSON with both keys, including when either argument is null. With a stubbed helper, loginFail("x") reaches onResult as code 5 with "登录失败:x". And a payment through a stubbed order callback sends the same extstr as before, then reports that same order id in the message for both 10 and 11.

@@ -61,6 +61,36 @@
         return YZXSDK.getInstance().getActivity();
     }
 
+    /**
+     * Appends the helper's own result text to a fixed message, separated by a colon, so the game
+     * can see why the helper reported an outcome. A null or empty detail leaves the message as it
+     * is, so "登录失败" with no detail stays "登录失败".
+     */
+    private String withDetail(String message, String detail){
+        if(detail==null || detail.length()==0){
+            return message;
+        }
+        return message + ":" + detail;
+    }
+
+    /**
+     * Builds the onResult message for a payment outcome as a JSON object holding the order id
+     * under "orderid" and the helper's result text under "result". Null values are written as
+     * empty strings so both keys are always present. If the object cannot be built the message
+     * falls back to an empty string.
+     */
+    private String payResultMessage(String orderId, String result){
+        JSONObject message = new JSONObject();
+        try {
+            message.put("orderid", orderId == null ? "" : orderId);
+            message.put("result", result == null ? "" : result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return message.toString();
+    }
+
     public void init(){
         // Only start, pause, resume, stop and destroy are overridden; every other lifecycle event
         // keeps the behaviour of ActivityProxyImlp.
@@ -110,7 +140,8 @@
                 // The whole result string becomes the token extension and its openid field becomes
                 // the SDK user id, so {"openid":"u1"} gives user id u1. A missing openid yields an
                 // empty string from optString. Text that is not JSON goes to the catch and is
-                // reported as code 5, the same code loginFail uses.
+                // reported as code 5, the same code loginFail uses, with the parser's message
+                // appended after a colon when there is one.
                 try {
                     JSONObject loginResult = new JSONObject(mResult);
                     NTToken mNTToken = new NTToken();
@@ -119,13 +150,15 @@
                     YZXSDK.getInstance().onLoginResult(mNTToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    YZXSDK.getInstance().onResult(5, "登录失败");
+                    YZXSDK.getInstance().onResult(5, withDetail("登录失败", e.getMessage()));
                 }
             }
 
             @Override
             public void loginFail(String mResult) {
-                YZXSDK.getInstance().onResult(5, "登录失败");
+                // The helper's reason follows the fixed text, so "network error" is reported as
+                // "登录失败:network error"; an empty reason leaves just "登录失败".
+                YZXSDK.getInstance().onResult(5, withDetail("登录失败", mResult));
             }
         });
         MfTopHelper.getInstance().setSwitchAccountListener(new TopSwitchAccountListener() {
@@ -214,6 +247,9 @@
         YZXSDK.getInstance().onPayOrder(payParams, extraMap, new YZXPayOrderCallback() {
             @Override
             public void order(YZXPayParams data) {
+                // The order id is read once so the value sent as extstr is the same one reported
+                // back with the payment outcome.
+                final String orderId = data.onPayOrderID();
                 // Non-string fields are turned into strings by appending an empty string, so a buy
                 // count of 2 is sent as "2".
                 Map<String, String> mMap = new HashMap<>();
@@ -226,21 +262,21 @@
                 mMap.put("roleid", data.getRoleId());//用户当前角色ID
                 mMap.put("rolename", data.getRoleName());//用户当前角色名称
                 mMap.put("rolelevel", data.getRoleLevel() + "");//用户当前角色等级
-                mMap.put("extstr", data.onPayOrderID());//订单号
+                mMap.put("extstr", orderId);//订单号
                 mMap.put("timestamp", data.getTime());//时间戳
                 mMap.put("signature", data.getSign());//签名
 
                 MfTopHelper.getInstance().doMfPay(getActivity(), mMap, new TopPayListener() {
                     @Override
                     public void paySuc(String mResult) {
-                        // Only a code reaches YZXSDK, 10 on success or 11 on failure, and the
-                        // helper's result string is dropped.
-                        YZXSDK.getInstance().onResult(10, "");
+                        // YZXSDK receives 10 on success or 11 on failure, with a JSON message
+                        // holding the order id and the helper's result string.
+                        YZXSDK.getInstance().onResult(10, payResultMessage(orderId, mResult));
                     }
 
                     @Override
                     public void payFail(String mResult) {
-                        YZXSDK.getInstance().onResult(11, "");
+                        YZXSDK.getInstance().onResult(11, payResultMessage(orderId, mResult));
                     }
                 });
             }
